The toast dialog always dismisses itself after a fixed 1500 ms. Callers cannot ask for a longer display, so a long message or a warning vanishes before it can be read. The system-toast fallback likewise always uses the short length. When the fragment is recreated, for example on rotation, the countdown starts again from the full time. Callers should be able to choose how long each toast stays, with short and long presets. The fallback should follow the choice, and a recreated toast should keep only the time it had left.

Today the lifetime of the dialog-mode toast is set in one place. The last line of showToast posts dismissRunnable on the handler with a literal 1500. Nothing a caller passes reaches that number: newInstance takes only a message, a fragment manager and a tag. The system-toast path in onCreateDialog hard-codes Toast.LENGTH_SHORT in the same way. Every toast in the app therefore lives for the same time, whatever it says and however important it is. A failure message with a sentence of explanation gets as long as a one-word "Saved".

There is a second, quieter problem with the same timer. The pending dismissal lives only in the handler queue of the current instance. onDestroy removes it, which is right, because otherwise the runnable would act on a dead fragment. But when the fragment is destroyed for a configuration change and rebuilt, the new instance goes through onCreateView and setupViews again. That path probably ends in showToast again, which posts a fresh full delay. A toast that had 200 ms left before a rotation then stays another 1500 ms. Nothing records how much time had already passed.

I want one notion of "display duration" per fragment instance, stored in a field. It defaults to the current 1500 ms, so existing callers see no difference. Two public presets go next to the TYPE_ constants: DURATION_SHORT at 1500 and DURATION_LONG at 3000. Callers can pass either one or any other positive number of milliseconds.

There are two ways to set it. One is an overload of newInstance that takes a fourth argument for the duration. The other is a setter, setDisplayDuration, which returns the fragment so it can be chained on the result of the existing three-argument newInstance. The overload simply calls the original factory and then the setter. That keeps the static bookkeeping of fragmentManager, tag, instance and arguments in one place, and nothing about those shared static fields changes.

A non-positive duration falls back to DURATION_SHORT. A zero or negative delay would make the toast flash and vanish, which is never what a caller means.

I considered putting the duration into the shared static arguments Bundle next to "extra_message_key". I decided against it. That Bundle is a static field that every newInstance call replaces, and how the base class moves it onto the fragment still has to be checked. The fragment's own saved-instance state is a mechanism this class controls end to end. So the duration goes into an instance field and is written out in onSaveInstanceState.

For the timer itself I use a small helper, scheduleDismiss. It first removes any pending dismissRunnable, so two calls never stack two dismissals. It then records the uptime at which dismissal is due in dismissAt and posts the runnable with the given delay. I use SystemClock.uptimeMillis because it is the clock the Handler measures against, so the stored deadline and the posted callback agree. When the runnable fires it resets dismissAt to 0. The touch listener does the same when it cancels the timer and dismisses, so dismissAt is non-zero only while a dismissal is actually pending.

onSaveInstanceState writes the duration under a private key. If dismissAt is non-zero it also writes the remaining time, which is the deadline minus the current uptime, floored at 0. onCreate reads both back when a saved Bundle is present. The duration restores to what the caller chose. The remaining time goes into restoredRemaining, which is -1 when there is none. When showToast next schedules the dismissal, it uses restoredRemaining if that is 0 or more, and otherwise displayDuration. It then resets restoredRemaining to -1, so a later showToast on the same instance uses the full duration again. I override onCreate and onSaveInstanceState and call super first. The base class probably does its own setup in onCreate, and the call order keeps that intact.

Here is an example. A caller shows a warning with a duration of 3000 at uptime 10000, so dismissAt becomes 13000. The device rotates at uptime 11200. The saved state holds a duration of 3000 and a remaining time of 1800. The new instance restores those, and its showToast posts the dismissal after 1800 ms. The toast is gone at about 13000, as it would have been with no rotation. Under the present lines the same toast cannot be given 3000 at all. After the rotation it would probably live another full 1500 ms from the moment it was rebuilt.

Second example: a remaining time of 0. This happens when the state is saved right at the deadline, before the runnable ran. The new instance then posts with a delay of 0, and the toast dismisses on the next loop. That is correct, because its time is up. A fragment that was already dismissed by touch has dismissAt at 0, writes no remaining time, and restores restoredRemaining as -1.

For the system-toast path in onCreateDialog, I map the duration onto the two lengths the platform offers. Anything of DURATION_LONG or more selects Toast.LENGTH_LONG, and everything shorter keeps Toast.LENGTH_SHORT. The default of 1500 is below the threshold, so current callers still get the short system toast. The mapping is necessarily coarse, and I state it in the comment on the constants so nobody expects millisecond precision in that mode.

Several comments become false and need mending. The class header says showToast schedules dismissal after 1500 ms, and the comment inside dismissRunnable speaks of "the 1500 ms". Both now refer to the display duration. The header should also mention that the remaining time survives recreation. The comment on onDestroy stays true as it stands. Removing the pending callback there is still what keeps the old instance from dismissing, while the new instance schedules its own dismissal from the restored time.

The sizing logic in showToast, the icon choice and the touch behaviour are untouched apart from the bookkeeping reset. The three-argument newInstance keeps its signature and its effect on the static fields, and setListener is unchanged. The only import needed is android.os.SystemClock. Bundle, Handler and the annotations are already imported.

Tests should pin down these cases. A fragment built with the old factory posts its dismissal after 1500 ms. The overload with 3000 posts after 3000, and values of 0 or -5 fall back to 1500. After a save at a known uptime, the restored fragment schedules the remaining time and not the full duration, and a second showToast on that instance goes back to the full duration. In system-toast mode, 3000 yields LENGTH_LONG and 2999 yields LENGTH_SHORT. Finally, touching the toast cancels the timer and leaves nothing to save.

@@ -3,7 +3,9 @@
  * toast when mIsSelfDialog is false. newInstance puts the message in the base class's shared
  * static fields. In dialog mode, onCreateView inflates the layout, initViews caches the views and
  * pixel widths, and showToast sets the icon, sizes the box to the text and schedules dismissal
- * after 1500 ms. A touch on the root dismisses at once, and onDestroy drops a pending dismissal.
+ * after the display duration (DURATION_SHORT unless the caller picks another). A touch on the
+ * root dismisses at once, and onDestroy drops a pending dismissal. When the fragment is
+ * recreated, only the time that was left before dismissal is waited again.
  * initViews must run before showToast, which reads its views and widths.
  */
 package com.android.commonbase.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
     public static final int TYPE_WARNING = 1002;
     public static final int TYPE_FAILED = 1003;
 
+    /**
+     * Display durations in milliseconds. DURATION_SHORT is the default. When mIsSelfDialog is
+     * false only the system toast lengths exist, so a duration of at least DURATION_LONG selects
+     * Toast.LENGTH_LONG and anything shorter Toast.LENGTH_SHORT.
+     */
+    public static final long DURATION_SHORT = 1500L;
+    public static final long DURATION_LONG = 3000L;
+
+    private static final String STATE_DURATION = "state_display_duration";
+    private static final String STATE_REMAINING = "state_remaining_time";
+
     private ToastListener listener;
 
     private LinearLayout toastLayout;
@@ -59,6 +73,18 @@
     private int horizontalPadding = 0;
     private int maxWidth = 0;
     private int minWidth = 0;
+    /**
+     * How long, in milliseconds, the toast stays before dismissing itself.
+     */
+    private long displayDuration = DURATION_SHORT;
+    /**
+     * Uptime at which the pending dismissal is due, or 0 when none is pending.
+     */
+    private long dismissAt = 0;
+    /**
+     * Time left from the previous instance of this fragment, or -1 when there is none.
+     */
+    private long restoredRemaining = -1;
 
     public interface ToastListener extends DialogHost, DialogInterface.OnClickListener {
     }
@@ -76,13 +102,42 @@
         return (ToastDialogFragment) instance;
     }
 
+    /**
+     * Like newInstance(String, FragmentManager, String), and also sets how long the toast stays,
+     * in milliseconds; see setDisplayDuration.
+     */
+    public static ToastDialogFragment newInstance(String message, FragmentManager fManager, String tag, long durationMillis) {
+        ToastDialogFragment fragment = newInstance(message, fManager, tag);
+        fragment.setDisplayDuration(durationMillis);
+        return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toast stays before it dismisses itself. Values of 0 or
+     * less fall back to DURATION_SHORT. Call it before the toast is shown.
+     */
+    public ToastDialogFragment setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis > 0 ? durationMillis : DURATION_SHORT;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayDuration = savedInstanceState.getLong(STATE_DURATION, displayDuration);
+            restoredRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When mIsSelfDialog is false, a plain system toast appears instead and the fragment
         // dismisses itself. A dialog is still returned because this method must not return null.
         if (!mIsSelfDialog) {
-            ToastFactory.makeToast(getContext(), mMessage, Toast.LENGTH_SHORT).show();
+            int length = displayDuration >= DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ToastFactory.makeToast(getContext(), mMessage, length).show();
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         } else {
@@ -151,7 +206,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             toastLayout.setLayoutParams(layoutParams);
         }
-        handler.postDelayed(dismissRunnable, 1500);
+        // After recreation only the time that was left is waited, not the full duration again.
+        long delay = restoredRemaining >= 0 ? restoredRemaining : displayDuration;
+        restoredRemaining = -1;
+        scheduleDismiss(delay);
     }
 
 
@@ -176,15 +234,35 @@
         }
     }
 
+    /**
+     * Replaces any pending dismissal with one after delayMillis and records when it is due.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The app may have gone to the background within the 1500 ms, after its state was
-            // saved, where dismiss() would throw.
+            dismissAt = 0;
+            // The app may have gone to the background within the display duration, after its
+            // state was saved, where dismiss() would throw.
             dismissAllowingStateLoss();
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, displayDuration);
+        if (dismissAt > 0) {
+            long remaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -201,6 +279,7 @@
                 // Cancels the timer so dismissal happens only once; returning false leaves the
                 // touch unconsumed.
                 handler.removeCallbacks(dismissRunnable);
+                dismissAt = 0;
                 dismiss();
                 return false;
             }
